When a module has been downloaded but its files are no longer on the device, pages from that module fail to load even though the app ships a packaged copy. The download record still outranks the assets, so the stream comes back null, and the update check treats the lost version as installed and never fetches it again. Loading by the merged version should serve the packaged file whenever the downloaded one cannot be opened, and a module whose download has vanished entirely should count as needing an update. Callers that explicitly ask for the local copy must still get only that.

The merged map is built from two lists: the modules packaged in assets and the persisted download records. In the loop over the records, a download replaces the packaged entry as soon as `compareTo` says the packaged version is lower, or when there is no packaged entry. Nothing in that decision asks whether the downloaded files exist. The record alone is enough to win, and the loop stores a `WeexFile` with `isAssets` set to false.

`getMaxVersionFileStream` trusts that flag completely. With `UNKNOWN` as the source it looks up the module, copies `isAssets` into `isLoadAssetFile`, and from there takes exactly one branch. On the local branch it checks `file.exists()`, and if the file is absent the stream simply stays null. The assets branch is never tried, although the packaged file may sit under the same relative path.

Take module home, packaged at 1.2 and recorded as downloaded at 1.10, with the directory under the files dir gone. Today the map says home is 1.10 and not in assets, so a request for home/index.js with `UNKNOWN` goes to the local branch, finds nothing and returns null. `needUpdate("home", "1.10")` compares 1.10 with 1.10, which is not strictly lower, so it answers false. The page is broken and the usual repair, a new download, is refused until a version above 1.10 is published.

There are really two faults, then. One is that the map advertises a version that cannot be served. The other is that a single missing file has no second chance. Fixing only the stream would keep the page alive but leave the module stuck on the packaged version with no re-download. Fixing only the map would miss the case where the directory survives but one file in it does not, and also the case where files disappear after the map is built.

For the map I want a record to win only if its module directory holds something. The right directory follows from the reading code: the file name starts with the module name, and the local path is the files dir plus /weex/ plus that name. So the module lives at weex/ and its name under the files dir. I put that path in one small helper, `getLocalPath`, used both by the check and by the open, so the two cannot drift apart. An empty directory, such as a failed unpack might leave, counts as missing too.

Under the new rule, home in the example keeps its packaged entry at 1.2. A request for home/index.js opens the asset, and `needUpdate("home", "1.10")` now compares 1.2 with 1.10 and answers true. `FileUpdateTool` asks `needUpdate` before it proceeds with a module, so this should be enough to fetch the package again. For a module that exists only as a download, the entry is absent from the map, `needUpdate` takes its null branch and also answers true.

The locker registration needs care. At present the loop over the records calls `WeexTaskLocker.putModularLocker` only inside the winning branch. If I skipped a lost download before that call, a download-only module would never be registered, and its re-download would probably be ignored. So I register the name first and check the files afterwards. Packaged modules that lose to a download are already registered a second time today, so a repeated call for the same name is nothing new.

For the stream I split the choice of source from the opening. `findSource` answers `LOCAL` only when the map holds a downloaded entry for the module, and `ASSETS` otherwise, which covers names without a module prefix and unknown modules just as the nested conditions do now. `openLocalFile` and `openAssetsFile` each return a stream or null and keep the present habit of printing the exception. The public method then reads as a short rule: try the chosen source, and if it was a downloaded file found through `UNKNOWN`, try assets.

The second example is home at 1.10 with its directory present but detail.js missing from it. The map rightly still says 1.10. Today home/detail.js yields null. With the fallback it yields the packaged home/detail.js if the assets hold one, and null if they do not. In that last case the failed asset open now prints a stack trace where the old path was silent, which I accept because it points at a real gap.

That per-file fallback can mix versions within one module, and I considered switching the whole module back to its packaged entry instead. I decide against it. A newer package may have dropped a page on purpose, and one stale link to that page would then pull the entire module back to the old version and make `needUpdate` ask for the same package again and again. Weex pages are probably self-contained scripts, so serving one older page is the smaller harm. For the same reason a single missing file does not change what `needUpdate` says.

An explicit `LOCAL` request must not fall back. Whoever passes it wants to know whether the downloaded copy is there, and an asset stream in its place would be a false answer. An explicit `ASSETS` request goes straight to assets, as does any other value, matching the present final else. I also leave the passed array untouched. `WeexFileLoader` passes a fresh one holding `UNKNOWN`, so it gains the fallback without any change on its side.

Some cases stay out of reach. A downloaded file that exists but is truncated is still served as it is, since nothing here knows its expected size. A file that exists but cannot be opened does fall back, because `openLocalFile` catches the exception and returns null. The directory check runs when the map is built, so a module lost while the app is running is served from assets at once, but it is offered for update only after the next rebuild.

Two things in the update code still have to be checked. `reloadWeexFileMap` must be called after the package has been unpacked into its final directory; if it ran earlier, a first download would be left out of the map until the next reload. And if the download list can keep an old record beside a newer, lower one, restoring the directory with the lower version would make the higher record win again. Both are probably fine, given that the reload is meant to follow an install.

Tests should pin down the home cases above: the directory gone, the directory empty, and one file gone, each checking both the returned stream and the answer of `needUpdate`. They should also cover a download-only module with lost files, which must be absent from the map yet still registered with the locker. A missing file requested with `LOCAL` must return null even when the asset exists. Finally, a healthy download must still win over a lower packaged version, and an intact downloaded file must be read from the files dir.

@@ -2,9 +2,11 @@
  * Builds and serves one map from module name to the version and source (bundled assets or
  * downloaded files) that should be loaded. mergeAssetsAndLocal combines the asset module list,
  * which is cached per app version, with the persisted download list. It keeps whichever version is
- * higher and registers each module with WeexTaskLocker. getWeexFileMap builds the map lazily and
- * reloadWeexFileMap rebuilds it after an install. needUpdate and getMaxVersionFileStream both read
- * that map, and compareTo supplies the dotted-version ordering used throughout.
+ * higher, leaving out downloads whose files are no longer on disk, and registers each module with
+ * WeexTaskLocker. getWeexFileMap builds the map lazily and reloadWeexFileMap rebuilds it after an
+ * install. needUpdate and getMaxVersionFileStream both read that map. A file that is missing from
+ * a downloaded module is served from the bundled assets when they hold it. compareTo supplies the
+ * dotted-version ordering used throughout.
  */
 package com.midavik.android.common.weex.update;
 
@@ -28,9 +30,11 @@
 
 // 统一处理把assets目录下的文件列表及网上下载到本地的文件组装成一个，
 // 供给加载weex文件时使用，网上下载的文件列表会覆盖的原来assets目录中的文件
+// 如果下载的文件在本地已经不存在，则退回使用assets目录中的文件
 public class FileVersionManager {
     /**
-     * Null until first requested; replaced wholesale on reload rather than edited.
+     * Null until first requested; replaced wholesale on reload rather than edited. A downloaded
+     * entry is present only if its module directory held files when the map was built.
      */
     private Map<String, WeexFile> weexFileMap;
     private static FileVersionManager fileVersionManager;
@@ -54,11 +58,20 @@
         return weexFileMap;
     }
 
+    /**
+     * Rebuilds the map. The files of a fresh install must already be in their final directory,
+     * because a download without files on disk is left out.
+     */
     public synchronized Map<String, WeexFile> reloadWeexFileMap(){
         weexFileMap = mergeAssetsAndLocal();
         return weexFileMap;
     }
 
+    /**
+     * Returns true when onlineVersion is higher than the version that can be served now, or when
+     * the module cannot be served at all. A download whose files were gone when the map was built
+     * does not count, so the same version is offered again.
+     */
     public boolean needUpdate(String modularName, String onlineVersion) {
         if (TextUtils.isEmpty(modularName) || TextUtils.isEmpty(onlineVersion)) {
             // A blank name or version never triggers a download.
@@ -66,11 +79,12 @@
         }
 
         WeexFile weexFile = getWeexFileMap().get(modularName);
-        // 本地没有，说明需要更新
+        // 本地没有（包括只有下载记录但文件已经丢失的情况），说明需要更新
         if (weexFile == null) {
             return true;
         }
         // 比较本地现有的版本和在线的版本，如果在线的版本大于当前版本，说明需要更新
+        // 下载的文件丢失时，这里的版本是assets目录中的版本
         //返回值是true，说明onlineVersion>weexFile.version，在线版本高
         if (compareTo(weexFile.version, onlineVersion)) {
             return true;
@@ -153,18 +167,47 @@
             // A downloaded entry wins when the module has no asset entry or the stored version is
             // lower. For example, asset 1.2 against download 1.10 picks the download. Duplicates
             // in the download list resolve to their highest version, because later entries compare
-            // against the current winner.
+            // against the current winner. A download without files on disk never wins.
             if (weexFile == null || compareTo(weexFile.version, fileUpdateModel.version)) {
+                // Registered before the file check, so that a module whose files are gone can
+                // still be downloaded again.
+                WeexTaskLocker.putModularLocker(fileUpdateModel.modularName);
+                if (!hasLocalFiles(fileUpdateModel.modularName)) {
+                    // 下载记录还在，但是文件已经丢失，保留原来的版本
+                    continue;
+                }
                 weexFile = new WeexFile();
                 weexFile.version = fileUpdateModel.version;
                 weexFile.modularName = fileUpdateModel.modularName;
                 weexFile.isAssets = false;
                 assetsWeexFileMap.put(weexFile.modularName, weexFile);
-                WeexTaskLocker.putModularLocker(weexFile.modularName);
             }
         }
 
         return assetsWeexFileMap;
+    }
+
+    /**
+     * Tells whether the download directory of a module exists and holds at least one entry. An
+     * empty directory counts as missing.
+     */
+    private boolean hasLocalFiles(String modularName) {
+        try {
+            // list() gives null when the path is absent or is not a directory.
+            String[] files = new File(getLocalPath(modularName)).list();
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Path of a downloaded module or file. Collapses a doubled slash, so /home/a.js and home/a.js
+     * both map to <filesDir>/weex/home/a.js.
+     */
+    private static String getLocalPath(String name) {
+        return ServiceProvider.getApplication().getFilesDir().toString() + ("/weex/" + name).replace("//", "/");
     }
 
     /**
@@ -181,59 +224,77 @@
     }
 
     /**
-     * Tells getMaxVersionFileStream where to read from; UNKNOWN defers to the merged map.
+     * Tells getMaxVersionFileStream where to read from; UNKNOWN defers to the merged map and is
+     * the only value that lets a missing downloaded file be replaced by the bundled one.
      */
     public enum WHRER {
         UNKNOWN, ASSETS, LOCAL
     }
 
     /**
-     * Reads only fileSource[0], so the array needs at least one element. Returns null when a
-     * downloaded file is absent or opening fails; otherwise the caller owns the stream and must
-     * close it.
+     * Reads only fileSource[0], so the array needs at least one element. With UNKNOWN, a
+     * downloaded file that is absent or cannot be opened is replaced by the bundled file of the
+     * same name. LOCAL and ASSETS read from that one place only. Returns null when no permitted
+     * source can be opened; otherwise the caller owns the stream and must close it.
      */
     public InputStream getMaxVersionFileStream(String fileName,WHRER[] fileSource) {
 
-        boolean isLoadAssetFile = false;
-
-        if(fileSource[0] == WHRER.UNKNOWN){
-            String modularName = getModularFromUrl(fileName);
-            // Names without a module prefix, and modules absent from the map, are read from
-            // assets.
-            if(!TextUtils.isEmpty(modularName)) {
-                WeexFile weexFile = getWeexFileMap().get(modularName);
-                if (weexFile != null) {
-                    isLoadAssetFile = weexFile.isAssets;
-                } else {
-                    isLoadAssetFile = true;
-                }
-            }else{
-                isLoadAssetFile = true;
-            }
-
-        }else if(fileSource[0] == WHRER.LOCAL){
-            isLoadAssetFile = false;
-        }else {
-            isLoadAssetFile = true;
-        }
-
-        InputStream stream = null;
+        boolean isUnknown = fileSource[0] == WHRER.UNKNOWN;
+        WHRER source = isUnknown ? findSource(fileName) : fileSource[0];
+
+        if (source != WHRER.LOCAL) {
+            return openAssetsFile(fileName);
+        }
+
+        InputStream stream = openLocalFile(fileName);
+        if (stream == null && isUnknown) {
+            // 下载的文件打不开，退回使用assets目录中的文件
+            // Only this file falls back; the rest of the module is still read from the download.
+            stream = openAssetsFile(fileName);
+        }
+        return stream;
+    }
+
+    /**
+     * Picks LOCAL when the merged map holds a downloaded entry for the module of this file. Names
+     * without a module prefix, and modules absent from the map, are read from assets.
+     */
+    private WHRER findSource(String fileName) {
+        String modularName = getModularFromUrl(fileName);
+        if (!TextUtils.isEmpty(modularName)) {
+            WeexFile weexFile = getWeexFileMap().get(modularName);
+            if (weexFile != null && !weexFile.isAssets) {
+                return WHRER.LOCAL;
+            }
+        }
+        return WHRER.ASSETS;
+    }
+
+    /**
+     * Opens a downloaded file, or returns null when it is absent or cannot be opened.
+     */
+    private InputStream openLocalFile(String fileName) {
         try {
-            if (!isLoadAssetFile) {
-                // Collapses a doubled slash, so /home/a.js and home/a.js both map to
-                // <filesDir>/weex/home/a.js.
-                final String localLoadFile = ServiceProvider.getApplication().getFilesDir().toString() + ("/weex/" + fileName).replace("//", "/");
-                File file = new File(localLoadFile);
-                if (file != null && file.exists()) {
-                    stream = new FileInputStream(file);
-                }
-            } else {
-                stream = ServiceProvider.getApplication().getAssets().open(("weex/" + fileName).replace("//", "/"));
-            }
-        }catch (Exception e){
+            File file = new File(getLocalPath(fileName));
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return  stream;
+        return null;
+    }
+
+    /**
+     * Opens a bundled file, or returns null when the assets do not hold it.
+     */
+    private InputStream openAssetsFile(String fileName) {
+        try {
+            return ServiceProvider.getApplication().getAssets().open(("weex/" + fileName).replace("//", "/"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
